Image rows in the message list are loaded without the placeholder, error image, centre crop and priority that the adapter already sets up, because those settings end up in an options object that is never used. A broken or slow image link leaves an empty rounded box instead of the app's error icon. Image rows should use all of these settings together with the existing rounded corners and disk caching.

In the type "1" branch of convert, two RequestOptions objects are built. simpleOptions asks for centerCrop, ic_base_error as both placeholder and error drawable, and Priority.HIGH. options is made from RequestOptions.bitmapTransform with the 30 pixel RoundedCorners plus DiskCacheStrategy.ALL. Only options is passed to setImageByUrlHasTag, so everything in simpleOptions is thrown away. The leftover variable shows that the author meant both sets of settings to apply. Probably a second builder was started and never merged into the first.

The obvious shortcut is to chain simpleOptions into the rounded options, either by calling bitmapTransform on it or by applying one object onto the other. That does not work cleanly. centerCrop and bitmapTransform both set the bitmap transformation, so whichever comes last replaces the other, and the crop or the rounding would silently go missing. I want the crop first and the rounding second. Glide's MultiTransformation does exactly that in the given order, so I wrap a CenterCrop and the existing RoundedCorners in one MultiTransformation<Bitmap>. I then build a single RequestOptions from it with the placeholder, error, priority and disk cache settings. This needs imports for MultiTransformation, CenterCrop and android.graphics.Bitmap, all from libraries the file already uses. simpleOptions goes away because its contents now live in options.

Here is the effect on two inputs. For a URL that returns 404, the current options have no error drawable, so the ImageView is probably cleared to nothing and the row is a blank gap. With the merged options, the row shows ic_base_error while the load is running and keeps showing it after the failure. For a wide 4000 by 1000 picture, the current code rounds the corners of the whole uncropped bitmap. If the view then crops it, those rounded corners can fall outside the visible area. With CenterCrop run first, the bitmap is cut to the view's size before the corners are rounded, so the rounding sits on the edges the user actually sees.

Other parts stay as they are. The radius is still 30, the disk cache strategy is still ALL, and the visibility toggling between iv_item_msg and tv_item_msg is unchanged. setImageByUrlHasTag still gets the same context, view id, URL cast and a single RequestOptions, so its signature is untouched. It probably hands the options straight to Glide, which I still have to check. The text branches are not touched, and the constructor used by the two activities and the test is the same. The comment above the call says the rounded, disk-cached options are the ones passed. It should also mention the crop, placeholder and error image, so I extend it.

A test should bind a type "1" bean whose URL cannot load and assert that iv_item_msg ends up with the ic_base_error drawable and is visible while tv_item_msg is gone. If setImageByUrlHasTag can be observed, a second check should confirm that the options it receives carry both the error drawable and the disk cache strategy.

@@ -7,11 +7,14 @@
 package com.meldedex.data.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.ning.xueyouo.R;
 import com.meldedex.data.entitys.ContentBean;
@@ -40,19 +43,22 @@
             holder.setText(R.id.tv_item_msg, "　　" + ((String) entity.getCt()).replaceAll("\n\n", ""));
         } else if (entity.getType().equals("1")) {
             RoundedCorners transformation = new RoundedCorners(30);
-            RequestOptions simpleOptions = new RequestOptions()
-                    .centerCrop()
+            // Crop to the view first, then round, so the corners land on the visible edges;
+            // setting centerCrop and bitmapTransform separately would let one replace the other.
+            MultiTransformation<Bitmap> cropAndRound =
+                    new MultiTransformation<Bitmap>(new CenterCrop(), transformation);
+
+            //相关属性
+            RequestOptions options = RequestOptions.bitmapTransform(cropAndRound)
                     .placeholder(R.drawable.ic_base_error)
                     .error(R.drawable.ic_base_error)
-                    .priority(Priority.HIGH);
-
-            //相关属性
-            RequestOptions options = RequestOptions.bitmapTransform(transformation)
+                    .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.GONE);
-            // The rounded, fully disk-cached options built above are the ones passed along with
-            // the URL; the 30 pixel radius is larger than in the banner.
+            // The cropped, rounded, fully disk-cached options built above, with the error image as
+            // placeholder and fallback, are the ones passed along with the URL; the 30 pixel
+            // radius is larger than in the banner.
             holder.setImageByUrlHasTag(context,R.id.iv_item_msg, (String) entity.getCt(),options);
         } else if (mDatas.get(position).getType().equals("3")) {
             // For type "3" the cast assumes ct holds a List of String; the joined text then gets
